Some remembered callbacks in the screen content hold on to the first value they were created with. When the screen is recomposed with a different list, the list callback still works on the old one. When an index holder is replaced, the two app bar selectors and the navigation items read the new holder but keep a callback built for the old one. Callbacks should always follow the current list or holder, without being recreated needlessly.

The cause is the same in each place. The code takes the value from the composer's slot and builds a new callback only when that slot still holds `emptyTag` or, in the navigation loop, when the index has changed. `ListCallbackLambda` is built from `list`, and each `IndexSetterLambda` is built from its index holder, yet neither the list nor the holder takes part in the condition. The navigation loop is half right: it checks `itemIndex` through `changedInt`, but the `IndexSelectLambda` it remembers is also built from `indexState4`, which nothing checks.

Take a list holding "a" on the first pass. The slot is empty, so a callback over that list is stored. If the next pass brings a list holding "a" and "b", the slot is no longer empty, the condition is false, and the callback over the one-item list stays. With the list compared as well, the second pass sees a change and stores a callback over both items. The selectors go wrong in a more confusing way. Suppose the first holder has index 0 and is replaced by one with index 2. `index` is read from the new holder and gives 2, while the remembered setter still belongs to the old holder, so a choice probably lands where nobody reads it. The same split exists in the navigation loop between `selected` and its callback.

I want to ask the composer whether the captured object changed and rebuild the callback if it did. The navigation loop already does this for its index, so this extends an existing habit. Dropping the remembering altogether would also cure the staleness, but it would hand over a new callback instance on every pass, which probably causes needless recomposition further down. Keeping the slot and adding the missing key avoids that.

The comparison has to run on every pass, because it probably occupies a slot of its own. I therefore store each result in a local before reading the remembered value, so that no short-circuit can skip it. In the navigation loop that means two separate checks, one for the index and one for the holder, both evaluated before the condition. When the same list or holder comes back, the condition falls through to the `emptyTag` test as it does today and the stored callback is reused. A list mutated in place is the same object, so it most likely does not count as a change; the stored callback already refers to that object, so it is no worse off. I still have to check that index holders compare by identity and not by their current number, since two holders with equal numbers must count as different.

A test should compose once, swap the list, and confirm that the callback works on the new one. For the selectors and navigation items it should swap the holder, invoke the callback, and check that only the new holder moves. It should also recompose with unchanged inputs and pin that the callback instance stays the same.

@@ -37,8 +37,9 @@
                     ShapeToken roundedCornerShape = new ShapeToken(16.0f, 12.0f, 16.0f, 12.0f);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new AlignmentSpec(10));
                     Modifier4 modifier = PreviewHelpers.createModifier(NavigationIcons.ICON, ModifierSizes.DEFAULT_SPEC, StateUtils.DEFAULT);
+                    boolean listChanged = composer.changed(list);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyTag) {
+                    if (listChanged || rememberedValue == emptyTag) {
                         rememberedValue = new ListCallbackLambda(3, list);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -255,8 +256,9 @@
                     Iterator iterator = AppBarType.ENTRIES.iterator();
                     while (iterator.hasNext()) list3.add(((AppBarType) iterator.next()).label);
                     int index = indexState.get();
+                    boolean indexStateChanged = composer12.changed(indexState);
                     Object rememberedValue4 = composer12.rememberedValue();
-                    if (rememberedValue4 == emptyTag) {
+                    if (indexStateChanged || rememberedValue4 == emptyTag) {
                         rememberedValue4 = new IndexSetterLambda(indexState, 6);
                         composer12.updateRememberedValue(rememberedValue4);
                     }
@@ -265,8 +267,9 @@
                     Iterator iterator2 = ScrollBehaviourType.ENTRIES.iterator();
                     while (iterator2.hasNext()) list4.add(((ScrollBehaviourType) iterator2.next()).label);
                     int index2 = indexState2.get();
+                    boolean indexStateChanged2 = composer12.changed(indexState2);
                     Object rememberedValue5 = composer12.rememberedValue();
-                    if (rememberedValue5 == emptyTag) {
+                    if (indexStateChanged2 || rememberedValue5 == emptyTag) {
                         rememberedValue5 = new IndexSetterLambda(indexState2, 7);
                         composer12.updateRememberedValue(rememberedValue5);
                     }
@@ -442,8 +445,9 @@
                         NavItem navItem = (NavItem) next;
                         boolean selected = indexState4.get() == itemIndex;
                         boolean indexChanged = composer17.changedInt(itemIndex);
+                        boolean indexStateChanged4 = composer17.changed(indexState4);
                         Object rememberedValue11 = composer17.rememberedValue();
-                        if (indexChanged || rememberedValue11 == emptyTag) {
+                        if (indexChanged || indexStateChanged4 || rememberedValue11 == emptyTag) {
                             rememberedValue11 = new IndexSelectLambda(itemIndex, indexState4, 5);
                             composer17.updateRememberedValue(rememberedValue11);
                         }
